Subclasses that swap or rebuild an inner player raise a burst of events along the way, such as prepared, video size, buffering, start and stop, which reach the outer listeners as if the user's media had changed. The only way to quiet them today is to clear every listener slot, which throws away what the app registered. Please add a way to hold back event delivery for a while and later resume it, with the registered listeners left in place. Nested hold-backs should work. Errors must never be silently lost.

The class keeps one listener per event kind in private fields, and subclasses raise events through the protected final notify methods. Each notify method checks its slot for null and forwards, passing `this` as the source in all but the start, stop and pause ones. The only way to turn delivery off is resetListeners, which nulls every slot. After that, as its comment says, every notify method is a no-op until the setters are called again. That is a one-way switch. The subclass cannot call the setters again with the original listeners, because the fields are private and there are no getters. The app's registrations are simply gone.

The need comes from how a player like this is typically used. A wrapper around an inner player often has to tear that player down and prepare a new one, for example to change the data source or recover from a decoder failure. While it does that, the inner player's callbacks probably arrive at the wrapper and get turned into notifyOnPrepared, notifyOnVideoSizeChanged, notifyOnBufferingUpdate and the start/stop/pause calls. The app then sees a prepared event and a size change for what is, from its point of view, the same media. A subclass could keep its own boolean and check it before every notify call, but the notify methods are final and live here. Putting the check in one place means no subclass can forget a call site.

So I want a suspension that leaves the slots alone and only gates delivery. I'll add public suspendNotifications and resumeNotifications methods plus a query, isNotificationsSuspended. A single boolean would not do, because suspension naturally nests. A rebuild step that suspends may call a helper that also suspends around a seek, and with a boolean the helper's resume would reopen delivery in the middle of the outer operation. I'll use a depth counter, suspendDepth. Suspend increments it, resume decrements it but never below zero, and delivery happens only when it is zero. A stray extra resume is therefore harmless: it leaves the depth at zero instead of driving it negative, which would otherwise make the next suspend ineffective.

Threading matters here. Media player callbacks commonly come in on a different thread from the one driving the player. The notify methods read the counter, and suspend and resume write it. I'll make the field volatile so readers see the latest value, and make suspend and resume synchronized, because `++` and the guarded `--` are read-modify-write sequences that must not interleave. I considered an atomic integer, but the decrement has to stop at zero. On older platform levels that means a compare-and-set loop, which is more code than two small synchronized methods. It would also bring an import the file does not use today. The read in the notify path stays lock-free.

Events raised while suspended are dropped, not queued. Queuing sounds friendlier, but replaying stale buffering percentages or a prepared event from a player that has already been replaced is exactly the noise this feature exists to avoid. Anything the app needs afterwards, such as a final video size, the subclass can raise itself after resuming. I'll say plainly in the javadoc that events are held back, so nobody expects a replay.

Errors are the deliberate exception. If notifyOnError were gated too, a failure during a rebuild would return false with no listener ever told. The app would be left waiting on a player that will never become prepared. So notifyOnError keeps its current condition, `errorListener != null`, and ignores the depth. Its comment will say that errors are delivered even while suspended. Info events are different. They are advisory, such as buffering start or end and rendering start, and during a swap they are just as misleading as prepared events. So notifyOnInfo is gated like the rest. While suspended it returns false, the same answer it already gives when no listener is set. Its comment already draws that comparison, and I'll extend it to cover suspension.

The start, stop and pause notifications all go to the one state-change listener, and they are gated too. Stopping and restarting an inner player during a swap would otherwise show the app a stop and a start it never asked for.

To keep each notify method to a one-line change, I'll add a private helper, shouldNotify(Object listener). It returns true when the listener is non-null and suspendDepth is zero. Every gated method uses it in place of its null check, so the condition is written once and cannot drift between methods. Taking Object is enough, since the helper only tests for null and reads the depth. The null-slot behaviour is unchanged: an empty slot still makes the method a no-op, and the boolean ones still return false.

Some worked values make the behaviour concrete. Take an info listener that returns true. Today notifyOnInfo(701, 0) calls it with (this, 701, 0) and returns true. After one suspendNotifications the listener is not called and the method returns false. After the matching resumeNotifications it is called again and returns true. For buffering, notifyOnBufferingUpdate(50) today hands (this, 50) to the listener. If there are two suspend calls and only one resume, the depth is 1, so nothing is delivered. After the second resume the depth is 0, and the next update reaches the listener. An error raised at any depth, say notifyOnError(1, -1), still reaches the error listener and returns whatever that listener answers.

Interactions with the existing members need a decision each. resetListeners clears slots and should not end a suspension, because the two concerns are independent. A subclass might reset and re-attach in the middle of a suspended rebuild. I'll add a sentence to its comment saying the suspension depth is left as it is. attachListeners copies slot contents onto another IMediaPlayer through its setters. The target may not be a subclass of this class, so there is no suspension state to copy, and I'll leave that method alone. setOnStateChanageListener stays non-final and keeps writing the field directly, so an overriding subclass behaves as before.

The class-level comment currently says the notify methods do nothing when the slot is empty. That becomes incomplete, so I'll extend it to cover suspension and the error exception. The field gets a short javadoc that says what the depth means.

No caller has to change. Every existing method keeps its signature and its result whenever nothing is suspended, and the depth starts at zero. The only observable difference is for code that chooses to call the new public methods.

Tests should pin down several things. A gated event is not delivered while suspended and is delivered after resume. Nesting holds, meaning two suspends need two resumes. An extra resume at depth zero does not stop a later suspend from working. notifyOnInfo returns false while suspended even when the listener would return true. notifyOnError still reaches its listener and returns the listener's answer while suspended. resetListeners during a suspension leaves isNotificationsSuspended true. A test subclass that exposes the protected notify methods is enough to drive all of this.

@@ -1,7 +1,10 @@
 /*
  * Keeps one listener of each event kind and lets subclasses raise events through the protected
  * notify methods. These forward to the listener with this player as the source, and do nothing
- * when the slot is empty. attachListeners copies the current set onto another player, and
+ * when the slot is empty. Delivery can also be held back for a while with suspendNotifications
+ * and resumeNotifications, which leave the slots untouched; while suspended every notify method
+ * except notifyOnError is a no-op, and events raised meanwhile are dropped rather than replayed.
+ * attachListeners copies the current set onto another player, and
  * resetListeners empties every slot. All setters except the state-change one are final, so
  * subclasses cannot intercept registration of the other listeners.
  */
@@ -21,6 +24,12 @@
     private OnInfoListener infoListener;
     private OnStateChangeListener stateChangeListener;
 
+    /**
+     * Number of suspendNotifications calls not yet matched by resumeNotifications. Events are only
+     * delivered while this is zero.
+     */
+    private volatile int suspendDepth;
+
     @Override
     public final void setOnPreparedListener(OnPreparedListener listener) {
         preparedListener = listener;
@@ -66,7 +75,30 @@
     }
 
     /**
-     * After this, every notify method is a no-op until the setters are called again.
+     * Holds back events from the notify methods without clearing any listener slot, for instance
+     * while an inner player is being replaced. Calls nest: each one must be matched by a call to
+     * resumeNotifications before events flow again. Errors are still delivered while suspended.
+     */
+    public synchronized void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * Undoes one suspendNotifications call. A call while nothing is suspended is ignored.
+     */
+    public synchronized void resumeNotifications() {
+        if (suspendDepth > 0) {
+            suspendDepth--;
+        }
+    }
+
+    public boolean isNotificationsSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * After this, every notify method is a no-op until the setters are called again. A suspension
+     * started with suspendNotifications is left as it is.
      */
     public void resetListeners() {
         preparedListener = null;
@@ -95,41 +127,48 @@
     }
 
     /**
+     * True when the slot holds a listener and notifications are not suspended.
+     */
+    private boolean shouldNotify(Object listener) {
+        return listener != null && suspendDepth == 0;
+    }
+
+    /**
      * Listeners receive this player, not any inner player, as the source of the event.
      */
     protected final void notifyOnPrepared() {
-        if (preparedListener != null) {
+        if (shouldNotify(preparedListener)) {
             preparedListener.onPrepared(this);
         }
     }
 
     protected final void notifyOnCompletion() {
-        if (completionListener != null) {
+        if (shouldNotify(completionListener)) {
             completionListener.onCompletion(this);
         }
     }
 
     protected final void notifyOnBufferingUpdate(int percent) {
-        if (bufferingUpdateListener != null) {
+        if (shouldNotify(bufferingUpdateListener)) {
             bufferingUpdateListener.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifyOnSeekComplete() {
-        if (seekCompleteListener != null) {
+        if (shouldNotify(seekCompleteListener)) {
             seekCompleteListener.onSeekComplete(this);
         }
     }
 
     protected final void notifyOnVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
-        if (videoSizeChangedListener != null) {
+        if (shouldNotify(videoSizeChangedListener)) {
             videoSizeChangedListener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
         }
     }
 
     /**
      * Returns the listener's answer on whether the error was handled; with no listener it reports
-     * false.
+     * false. Errors are delivered even while notifications are suspended, so none is lost.
      */
     protected final boolean notifyOnError(int what, int extra) {
         if (errorListener != null) {
@@ -139,10 +178,11 @@
     }
 
     /**
-     * As with errors, a missing listener means the info event counts as unhandled.
+     * As with errors, a missing listener means the info event counts as unhandled. Unlike errors,
+     * info events are held back while notifications are suspended and then also report false.
      */
     protected final boolean notifyOnInfo(int what, int extra) {
-        if (infoListener != null) {
+        if (shouldNotify(infoListener)) {
             return infoListener.onInfo(this, what, extra);
         }
         return false;
@@ -152,19 +192,19 @@
      * Start, stop and pause all go to the same single state-change listener.
      */
     protected final void notifyOnStart() {
-        if (stateChangeListener != null) {
+        if (shouldNotify(stateChangeListener)) {
             stateChangeListener.start();
         }
     }
 
     protected final void notifyOnStop() {
-        if (stateChangeListener != null) {
+        if (shouldNotify(stateChangeListener)) {
             stateChangeListener.stop();
         }
     }
 
     protected final void notifyOnPause() {
-        if (stateChangeListener != null) {
+        if (shouldNotify(stateChangeListener)) {
             stateChangeListener.pause();
         }
     }
